Loading the TikTok monitor shop goods list uses up the parameter map it is given. After one request the map has lost its goods_type, its industry selection and, for "新品", its date range. If the same map is passed again, the request goes to the hot goods endpoint without the chosen category, and leftover first-crawl dates can end up in a list they don't belong to. Passing one map repeatedly should give the same endpoint and the same filters each time, and the map should come back unchanged. What a fresh map sends today must stay the same.

The presenter reshapes filter values into a request body, and today it does so directly in the map it receives. setIndustryParams clears categoryIdList and ends by removing industry. setOtherCommonParams converts the design labels in place and, for "新品", replaces startDate and endDate with their first-crawl counterparts. request then reads goods_type, removes it and serializes what is left. Each step destroys the input that it would need to run correctly a second time.

Take a map with goods_type "新品" and endDate "2024-05-31". On the first pass, setOtherCommonParams stores maxFirstCrawlTime "2024-05-31" and removes endDate, then request removes goods_type and picks the new goods endpoint, which is right. If the same map goes through again, goods_type is null, so isNewProduct is false and the call goes to getTiktokMonitorShopHotGoodsList. The body still carries maxFirstCrawlTime, because nothing takes it out again.

The industry filter fails in a similar way. On the second pass, setIndustryParams removes categoryIdList before it does anything else, and the industry entry that it would rebuild the list from is already gone. The chosen category therefore silently disappears from the body. Whether this shows up in the app depends on how the base class treats the map between loads. It probably keeps one map for paging and refresh, but I still have to check that. Either way, a method that builds a request should not depend on its caller rebuilding the input every time.

The smallest fix would be to copy the map only inside request. That would save goods_type, but the two hooks run on the caller's map before request, so industry and the date range would still be consumed. Another option is to let the hooks write their results and keep the source entries. Then a map switched from "新品" to another goods_type would still hold maxFirstCrawlTime from the earlier pass, and I would need clean-up code that cannot tell a leftover from a value that someone set on purpose.

So I do all the reshaping on one copy, made at request time. buildRequestParams copies the map, then applies the industry translation, the design label conversion and the date renaming to the copy, and returns it. request reads goods_type from that copy, removes it from the copy and serializes the rest. Derived entries live only as long as one request, so there is nothing stale to clean up.

The two hooks remain as overrides that return true and do nothing else. As I understand it, true tells the base class that the parameters are handled and that its default treatment should not run, so the return value has to stay. The visible difference is that code calling a hook directly and then reading categoryIdList or maxFirstCrawlTime from the map no longer finds them there. I also need to confirm that the base class does not act on industry, startDate or endDate between the hooks and request, since those entries now stay in the map during that time.

The order inside buildRequestParams is deliberate. The industry step comes first and the label conversion precedes the date step, in line with the old setOtherCommonParams, where the conversion came before the goods_type check. goods_type is also still read after the label conversion, both for the date step and for the endpoint choice, so if the conversion ever touches that entry the result is the same as now. request may only drop goods_type once the copy is complete, because applyFirstCrawlTimeRange tests it. This used to be an ordering rule between separate methods, and now it is contained in one call.

A shallow copy is enough for the reshaping done here, because it puts and removes top-level entries and does not modify the nested industry lists. I assume the same holds for convertLocalParamsToRequestParams, which probably also works on top-level keys, but that is worth a look. If it changed a nested list in place, that change would still reach the caller's map, exactly as it does today.

With the new lines, the example map sends maxFirstCrawlTime "2024-05-31" to the new goods endpoint on the first pass, and the map still holds goods_type "新品" and endDate "2024-05-31" afterwards. The second pass therefore sends the same body to the same endpoint. If the user then switches goods_type to another value, the copy keeps endDate under its own name, contains no maxFirstCrawlTime from the earlier pass, and goes to the hot goods endpoint. TikTokMonitorFragment creates the presenter without arguments and hands it to setChildPresenter, and that keeps working as it is.

A test should run both hooks and request twice with one map and compare the endpoint and the parsed body of the two calls. It should also assert that the map equals a copy taken beforehand. I would cover "新品" with dates and an industry, then change goods_type on the same map and check that no first-crawl entry appears. An empty endDate deserves its own case: for "新品" it must still produce neither endDate nor maxFirstCrawlTime in the body, while the caller's map keeps its empty value.

@@ -1,10 +1,10 @@
 /*
- * Reshapes one shared parameter map into a request body for a shop goods list, then posts it to
- * one of two endpoints. setIndustryParams turns the "industry" entry into "categoryIdList" and
- * "categoryType". setOtherCommonParams maps design labels and, for goods_type "新品", renames the
- * date range. request reads goods_type, removes it and serializes everything left to JSON. All
- * three edit the same HashMap in place, so setOtherCommonParams only sees goods_type if it runs
- * before request.
+ * Turns the shared parameter map into a request body for a shop goods list, then posts it to one
+ * of two endpoints. The map itself is never changed: buildRequestParams copies it and reshapes the
+ * copy, so the same map can be passed again, also after a switch of goods_type.
+ * applyIndustryParams turns the "industry" entry into "categoryIdList" and "categoryType",
+ * EBusinessDesignLabelDataSource maps the design labels, and applyFirstCrawlTimeRange renames the
+ * date range for goods_type "新品".
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.presenter
 
@@ -20,7 +20,17 @@
 
 class TikTokMonitorShopGoodsListPresenter : MonitorSiteGoodsListPresenter() {
 
+    // Both hooks leave the shared map alone and only report the parameters as handled. The work is
+    // done on a copy in buildRequestParams.
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
+        return true
+    }
+
+    override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
+        return true
+    }
+
+    private fun applyIndustryParams(map: HashMap<String, Any?>) {
         // Clears any earlier categoryIdList first, so a map with no usable industry entry sends no
         // category filter at all.
         map.remove("categoryIdList")
@@ -44,14 +54,10 @@
         }
         // The raw industry entry is never sent, whichever shape it had.
         map.remove("industry")
-
-        return true
     }
 
-    override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
-        //从本地设计标签到请求参数的映射转换
-        EBusinessDesignLabelDataSource.convertLocalParamsToRequestParams(map)
-        //替换时间筛选条件
+    //替换时间筛选条件
+    private fun applyFirstCrawlTimeRange(map: HashMap<String, Any?>) {
         if ("新品" == map["goods_type"]) {
             // Null or empty dates are not copied, but startDate and endDate are removed either
             // way. For example, startDate "" leaves neither startDate nor minFirstCrawlTime in the
@@ -67,17 +73,15 @@
             map.remove("startDate")
             map.remove("endDate")
         }
-
-        return true
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
+        val params = buildRequestParams(map)
         //新品热销不同的接口
-        val isNewProduct = map["goods_type"] == "新品"
-        map.remove("goods_type")
-        // Every remaining entry, including those added by the two methods above, becomes part of
-        // the JSON body.
-        val json = GsonUtil.mGson.toJson(map)
+        val isNewProduct = params["goods_type"] == "新品"
+        params.remove("goods_type")
+        // Every remaining entry of the copy becomes part of the JSON body.
+        val json = GsonUtil.mGson.toJson(params)
         val body = NetworkUtils.buildJsonMediaType(json)
         return if (isNewProduct) {
             mRetrofit.getTiktokMonitorShopNewGoodsList(body)
@@ -86,4 +90,15 @@
         }
     }
 
+    // Returns a reshaped copy of the map. goods_type is still in it, because
+    // applyFirstCrawlTimeRange and the choice of endpoint in request both depend on it.
+    private fun buildRequestParams(map: HashMap<String, Any?>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(map)
+        applyIndustryParams(params)
+        //从本地设计标签到请求参数的映射转换
+        EBusinessDesignLabelDataSource.convertLocalParamsToRequestParams(params)
+        applyFirstCrawlTimeRange(params)
+        return params
+    }
+
 }
